Calling initSC a second time does not work properly. The second call builds its server URL on top of the one the first call set, so appkey and channel appear twice. After an attempt with a blank appKey, a retry with a valid one still fails with the missing-appkey error. Each repeat also registers the property plugin and the page-leave callbacks again. A repeated call should use the new appKey and channel on the app's own server URL, including one the app has changed in between, and register nothing twice. A single call must behave as it does today.

initSC takes its base URL directly from cs.serverUrl and then passes a URL with appkey and channel appended to configCS, which gives it to cs.setServerUrl. From then on, cs.serverUrl is no longer the app's own URL but the one this object built. The code works only if initSC runs exactly once per process, because a second run takes its own earlier output as the base.

The worst case is a retry after a mistake. Say the app's URL is BASE?project=p and the first call has a blank appKey and channel c. updateServerUrl returns BASE?project=p&appkey=&channel=c, configCS sets it, and the check on getQueryParameter("appkey") finds an empty string and throws. The app corrects the key and calls again with appKey k. The base is now the URL from the failed attempt, so the result is BASE?project=p&appkey=&channel=c&appkey=k&channel=c.

Uri.getQueryParameter returns the first value for a name. For that second URL the first appkey is still the empty one, so the check throws again although a valid key was supplied. No later call can succeed while the SDK holds that URL, since each attempt only appends at the end. CtSdk assigns initCtSdk from the result of initSC, so a throw also means that assignment never happens.

A second call after a successful one has a quieter version of the same problem. With k1 and c1 first and k2 and c2 afterwards, the URL becomes BASE?project=p&appkey=k1&channel=c1&appkey=k2&channel=c2. The check passes because k1 is found, yet the URL names two keys and two channels. Which pair counts is then up to whoever parses it, and a first-match reader such as getQueryParameter keeps the old one.

The registrations have their own repeat problem. configCS calls registerPropertyPlugin on every run, and when page-leave tracking is off it creates a new ActivityPageLeaveCallbacks and a new FragmentPageLeaveCallbacks and adds each of them both as a callback and as an exception listener. After two runs there are two separate callback objects of each kind, so page-leave events are probably reported twice. Whether the plugin manager rejects a duplicate of the same plugin object still has to be checked, but this code should not depend on it.

For the URL, I want to remember what was applied. Right after setServerUrl, configCS stores cs.serverUrl in appliedServerUrl. On the next call, resolveBaseServerUrl compares the current cs.serverUrl with that value. If they are equal, the SDK still holds our URL and the base saved earlier is the right one. If they differ, the app has set a URL of its own in between, and that becomes the new base.

I store the value read back from cs.serverUrl rather than realUrl, because the SDK may adjust a URL when it is set, and the later comparison is against what the SDK reports. The value is stored before the appkey check, not after it. That order matters: the failed attempt with a blank key is exactly the case where the SDK is left holding our URL, so it has to be recognised on the retry.

The obvious alternative is to strip appkey and channel from cs.serverUrl before appending. I decided against it because an app may put parameters with those names in its own URL, and today they are kept. Stripping would change the URL even for a single call, and rebuilding the query could alter its encoding or order. Reading the base only once and never again would also fix the duplication, but it would ignore a server URL that the app sets between two calls.

With the new code, the retry example resolves its base to BASE?project=p and sets BASE?project=p&appkey=k&channel=c, so the check finds k and setup continues. The second example ends with BASE?project=p&appkey=k2&channel=c2. If the app sets OTHER?project=q between the calls, the result is OTHER?project=q&appkey=k2&channel=c2. On the first call appliedServerUrl is null, so the base is cs.serverUrl exactly as before.

For the registrations, a single flag meaning that setup is done would be simpler, but it fits badly. Exceptions leave configCS, so a run can stop between two registrations, and one flag would then either repeat the first or skip the second. The page-leave branches also depend on configOptions, so a branch that does not apply on the first call may apply on a later one. I therefore keep a set of Hook values, one for each of the three registrations, and installOnce marks a hook only after its block has finished.

Each page-leave block makes two registrations, the callback and the exception listener, and they share one Hook value. If the second registration threw after the first had succeeded, a retry would repeat the first. I accept that, since both calls probably only store a reference, and marking the hook before the block ran would leave a failed registration missing for good.

There is one consequence to state plainly. The page-leave callbacks take configOptions.ignorePageLeave when they are constructed, so a later call does not replace them with ones built from a newer value. Today a later call adds a second callback with the newer value beside the old one, which is not a usable update either. cs.enableLog stays outside the hooks and keeps following CtSdk.isDebugMode() on every call, because it sets a mode rather than adding a listener.

I am not adding locking. appliedServerUrl and installedHooks are plain state, so two overlapping initSC calls could still interfere with each other. Initialisation probably happens from one place on one thread, and the purpose here is repeated calls in sequence. The signatures of initSC and updateServerUrl stay the same, and so does the order of the first run: plugin registration, then enableLog, then the page-leave callbacks.

A test should pin down four sequences against a fake or instrumented SensorsDataAPI. A blank key followed by a valid one must throw once and then return true, with a single appkey in the URL. Two valid calls must leave only the second key and channel, with one plugin registration and one callback of each kind. A URL set by the app between two calls must become the base of the second. A single call must produce the same URL and registrations as now, including for a base that already carries its own appkey.

@@ -2,7 +2,9 @@
  * Hooks this SDK into a SensorsDataAPI instance that is already started and routes selected events
  * to EventChecker. initSC must run after SensorsDataAPI.startWithConfigOptions. It keeps the
  * config and the base server URL, marks CtConstant.events as instant, and hands a URL carrying
- * appkey and channel to configCS, which finishes setup and registers the property plugin. The
+ * appkey and channel to configCS, which finishes setup and registers the property plugin. initSC
+ * may be called again, for example with another appKey or after a failed attempt: the URL is then
+ * rebuilt from the app's own server URL, and nothing is registered a second time. The
  * plugin's isMatchedWithFilter stores the matched event and the last $AppViewScreen URL in its
  * fields, and properties reads them back, so both calls must come in that order for the same
  * event. handleEvent then passes the properties, login id, page URL and main-process flag to
@@ -43,10 +45,34 @@
 
     /**
      * Server URL read from SensorsDataAPI before appkey and channel are appended. It is lateinit,
-     * so it stays unset until initSC runs.
+     * so it stays unset until initSC runs. A repeated initSC call keeps it unless the app has set
+     * another server URL in between.
      */
     private lateinit var baseServerUrl: String
     private lateinit var ctConf: CtConf
+
+    /**
+     * Server URL as SensorsDataAPI reported it right after configCS set it, or null before that.
+     * While SensorsDataAPI still reports this value, its URL is the one built here and not the
+     * app's own.
+     */
+    private var appliedServerUrl: String? = null
+
+    /**
+     * Registrations that must happen only once, because a second one could run next to the first
+     * instead of replacing it.
+     */
+    private enum class Hook {
+        PROPERTY_PLUGIN,
+        ACTIVITY_PAGE_LEAVE,
+        FRAGMENT_PAGE_LEAVE
+    }
+
+    /**
+     * Hooks whose registration has completed. They are tracked one by one, since setup can stop
+     * halfway with an exception and the page-leave hooks depend on the config.
+     */
+    private val installedHooks = mutableSetOf<Hook>()
 
     /**
      * Reports HIGH priority, so the first successful PluginProxy.reSortPlugin run wraps this
@@ -94,6 +120,13 @@
      */
     private val isMainPro: Boolean by lazy { CtUtils.isMainPro(CtSdk.getAppContext()) }
 
+    /**
+     * Sets up SensorsDataAPI for the given config and returns true, or throws when SensorsDataAPI
+     * is not started or the resulting server URL has no appkey.
+     *
+     * Calling it again switches to the appKey and channel of the new config. A call that threw can
+     * be repeated with a corrected config.
+     */
     internal fun initSC(ctConf: CtConf): Boolean {
         this.ctConf = ctConf
         val cs = SensorsDataAPI.sharedInstance()
@@ -102,12 +135,26 @@
         if (cs == null || cs is SensorsDataAPIEmptyImplementation) {
             throw Throwable("Call method 'SensorsDataAPI.startWithConfigOptions(Context, SAConfigOptions)' first !")
         }
-        baseServerUrl = cs.serverUrl
+        baseServerUrl = resolveBaseServerUrl(cs)
         val configOptions = SensorsDataAPI.getConfigOptions()
         configOptions.setInstantEvents(CtConstant.events)
         val serverUrl = updateServerUrl(baseServerUrl, ctConf.appKey, ctConf.channel)
         configCS(cs, serverUrl)
         return true
+    }
+
+    /**
+     * Returns the server URL without the appkey and channel of an earlier initSC call. If
+     * SensorsDataAPI still has the URL set by that call, the base saved then is used again.
+     * Otherwise this is the first call, or the app has set a new URL, and the current one counts.
+     */
+    private fun resolveBaseServerUrl(cs: SensorsDataAPI): String {
+        val currentUrl = cs.serverUrl
+        return if (appliedServerUrl != null && currentUrl == appliedServerUrl) {
+            baseServerUrl
+        } else {
+            currentUrl
+        }
     }
 
     private fun handleEvent(eventName: String, fetcher: SAPropertiesFetcher, pageUrl: String?) {
@@ -126,6 +173,9 @@
 
     private fun configCS(cs: SensorsDataAPI, realUrl: String) {
         cs.setServerUrl(realUrl)
+        // Stored before the appkey check below, so that a retry after a failed check does not take
+        // this URL for the app's own.
+        appliedServerUrl = cs.serverUrl
         CtSdk.logForCt("Server_Url: " + cs.serverUrl)
         // Checks the URL after setServerUrl. A blank appKey, or a failed append in
         // updateServerUrl, leaves no appkey value, and setup stops with a Throwable.
@@ -162,27 +212,54 @@
         }
         // Registered after the super properties and callback are set. From here on,
         // isMatchedWithFilter sees each event.
-        cs.saContextManager.pluginManager.registerPropertyPlugin(plugin)
+        installOnce(Hook.PROPERTY_PLUGIN) {
+            cs.saContextManager.pluginManager.registerPropertyPlugin(plugin)
+        }
+        cs.enableLog(CtSdk.isDebugMode())
+        addPageLeaveCallbacks()
+    }
+
+    /**
+     * Adds page-leave callbacks only when the config has the matching page-leave tracking turned
+     * off. Each callback is also registered as an exception listener. A callback keeps the
+     * ignorePageLeave value it was created with, even if initSC runs again later.
+     */
+    private fun addPageLeaveCallbacks() {
         val configOptions = SensorsDataAPI.getConfigOptions()
-        cs.enableLog(CtSdk.isDebugMode())
-        // Page-leave callbacks are added here only when the config has the matching page-leave
-        // tracking turned off. Each callback is also registered as an exception listener.
         if (!configOptions.isTrackPageLeave) {
-            val pageLeaveCallbacks = ActivityPageLeaveCallbacks(configOptions.ignorePageLeave)
-            SensorsDataLifecycleMonitorManager.getInstance().addActivityLifeCallback(pageLeaveCallbacks)
-            SensorsDataExceptionHandler.addExceptionListener(pageLeaveCallbacks)
+            installOnce(Hook.ACTIVITY_PAGE_LEAVE) {
+                val pageLeaveCallbacks = ActivityPageLeaveCallbacks(configOptions.ignorePageLeave)
+                SensorsDataLifecycleMonitorManager.getInstance().addActivityLifeCallback(pageLeaveCallbacks)
+                SensorsDataExceptionHandler.addExceptionListener(pageLeaveCallbacks)
+            }
         }
         if (!configOptions.isTrackFragmentPageLeave) {
-            val fragmentPageLeaveCallbacks = FragmentPageLeaveCallbacks(configOptions.ignorePageLeave)
-            FragmentTrackHelper.addFragmentCallbacks(fragmentPageLeaveCallbacks)
-            SensorsDataExceptionHandler.addExceptionListener(fragmentPageLeaveCallbacks)
-        }
+            installOnce(Hook.FRAGMENT_PAGE_LEAVE) {
+                val fragmentPageLeaveCallbacks = FragmentPageLeaveCallbacks(configOptions.ignorePageLeave)
+                FragmentTrackHelper.addFragmentCallbacks(fragmentPageLeaveCallbacks)
+                SensorsDataExceptionHandler.addExceptionListener(fragmentPageLeaveCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Runs install unless it has already completed for this hook. If install throws, the hook is
+     * not marked, so the next initSC call tries it again.
+     */
+    private inline fun installOnce(hook: Hook, install: () -> Unit) {
+        if (hook in installedHooks) {
+            return
+        }
+        install()
+        installedHooks.add(hook)
     }
 
     /**
      * For example, a base of BASE?project=p with appKey k and channel c becomes
      * BASE?project=p&appkey=k&channel=c. If parsing or building throws, the base URL is returned
      * unchanged, and it then fails the appkey check in configCS unless it already has an appkey.
+     * Parameters are only appended, never replaced, so the base must not be a URL that was built
+     * here before.
      */
     internal fun updateServerUrl(baseServerUrl: String, appKey: String, channel: String) = try {
         Uri.parse(baseServerUrl).buildUpon()
